Scrolling a HorizontalListView whose height is not fixed, such as wrap_content in a list header, inflates a fresh view for item 0 on every drag and fling frame just to measure it. Refreshing the data inflates every visible item again. Existing item views should be reused instead, so scrolling and refreshes stay smooth.

When the height spec is not EXACTLY, onMeasure sets the height from item 0 by calling mAdapter.getView(0, null, this). Passing a null convertView makes a typical adapter inflate a new view each time, and that view is then thrown away. Every drag step in onScroll and every fling frame calls requestLayout, which also forces a measure pass. So a wrap_content list inflates one throwaway view per frame while it scrolls. Thirty drag events mean thirty inflations of item 0. A second waste shows up in onLayout. When mDataChanged is set, reset() drops all children with removeAllViewsInLayout without queueing them. fillList then calls getView with an empty mRemovedViews for every visible position, so a notifyDataSetChanged with five items on screen inflates five new views.

The list already has a recycle queue, so I want both paths to feed it rather than add a separate cache. In onMeasure I poll a view from mRemovedViews as the convertView and offer it back once its height has been read. After the first pass, later measure passes rebind that same view, and fillListRight can pick it up for a real item. In the data-change branch I queue the current children before reset(). The rebuild then polls and rebinds them. reset() itself stays as it is, because setAdapter and onInvalidated still must not queue views across an adapter swap. setAdapter also clears the queue for that reason.

One edge case needs care. An adapter could ignore convertView and return a view that is already attached as a child. Queueing such a view would later make addViewInLayout fail, because the view already has a parent. So I offer the measuring view back only when getParent() is null. The net queue size stays the same, or grows by one when the queue was empty, so it stays around the number of visible items. View types are ignored exactly as fillList already ignores them, so this adds no new mismatch risk.

A test should check that repeated measure passes with an AT_MOST height call getView(0, convertView, …) with a non-null convertView after the first call. It should also check that notifyDataSetChanged followed by layout rebinds the previously shown views with no null convertView, while the resulting height and positions stay unchanged.

@@ -201,9 +201,16 @@
 		// Without an exact height (e.g. wrap_content in a list header) the first item sets it.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
 				&& mAdapter != null && mAdapter.getCount() > 0) {
-			View child = mAdapter.getView(0, null, this);
+			// A recycled view is rebound instead of inflating a new one on every measure pass, which
+			// runs for each drag step and fling frame.
+			View child = mAdapter.getView(0, mRemovedViews.poll(), this);
 			measureItem(child, 0, 0);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+			// The view is handed back for the next pass or for fillList, unless the adapter returned
+			// a view that is already shown.
+			if (child.getParent() == null) {
+				mRemovedViews.offer(child);
+			}
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
@@ -221,6 +228,11 @@
 			// reset clears mNextX, so it is saved and restored to keep the user's place across
 			// data changes.
 			int oldX = mNextX;
+			// The shown children go to the recycle queue first, so the rebuild below rebinds them
+			// instead of inflating every visible item again; the adapter is the same one.
+			for (int i = 0; i < getChildCount(); i++) {
+				mRemovedViews.offer(getChildAt(i));
+			}
 			reset();
 			mNextX = oldX;
 			mDataChanged = false;
